The boxes zIndex example does not demonstrate zIndex. Its red, green and blue boxes sit apart from each other, so ticking or clearing "Enable zIndex" changes nothing on screen. The boxes should overlap, so that the checkbox visibly decides whether green or blue is in front.

The example should also show that the red box's own zIndex cannot lift it past green, because it only counts inside red's parent. Please add a second checkbox, labelled "Raise the red box's parent" and off at first, that brings red to the front whatever the other checkbox says.

The boxes example hangs its whole point on draw order, and draw order only matters where things overlap. Here nothing does. The three top-level children sit in a Row, and offset moves a child from the slot the Row gives it without changing that slot. The offsets look as if they were meant to be measured from one shared corner, but each is applied after the Row has already moved the child along.

The numbers make it plain. Red spans x 16 to 76 and y 40 to 100. Green's slot starts at 160, after the outer Box, so with its 48dp offset it spans x 208 to 268. Blue's slot starts at 220, and its 75dp offset puts it at x 295 to 355. That is also past the grey background, which is 280dp wide. With the checkbox on, green has zIndex 2 and blue 0; with it off, both are 0. The picture is the same either way.

The natural container is a Box. It places all its children from the top-left corner, which is how the existing offsets read best. I could keep the Row and use negative offsets to pull the boxes back, but then each number would have to cancel out the widths of the earlier siblings, and the example would teach Row arithmetic instead of zIndex. In a Box, red keeps its coordinates, green spans x 48 to 108 and y 0 to 60, and those two share an area of 28 by 20dp.

The container alone does not rescue the existing checkbox. Blue's y offset is 60, exactly where green ends, so the two would only touch. Lowering that offset to 40 gives them a shared area from x 75 to 108 and y 40 to 60. With "Enable zIndex" on, green is 2 against blue's 0 and covers blue there; with it off they tie, and blue wins because it is placed later. A side effect is that green hides the "3" label while it is in front, since the label starts in blue's top-left corner. I accept that, as the colours still identify the boxes and the hidden label is itself a sign of the draw order.

Red is the more instructive case. It carries zIndex 1, yet it is the only child of the 160dp Box, so that value has nothing to compete with. Once the boxes overlap, red stays under green even when green's zIndex is 0, because red's parent is placed first. Giving red a larger zIndex would not help. What moves it is the zIndex of its parent, so the second checkbox has to act on the outer Box and leave red's own value alone.

For the raised parent I choose 3. A value of 1 would beat green only while the first checkbox is off, and since that one starts on, the new option would look broken at the spot where red meets green. With 3, the order is blue, green, red when the first checkbox is on, and green, blue, red when it is off. The outer Box has no background, so lifting it does not hide green or blue outside the red square. The option starts off, so the example opens by showing the confinement before the remedy.

Some comments have to follow. The header speaks of a Row and a single flag for both demos, and the note above green says the outer Box is always 0 and that green draws last. Neither would hold any longer. The grey area also shrinks from 280dp to 160dp wide, which still contains all three boxes, because blue now ends at x 135. The boundary demo, which the layout examples call directly, needs no change in behaviour.

A rendering check could pin this down with two points relative to the grey area. At 60dp, 50dp the colour should be green by default and red once the parent is raised, under either state of the first checkbox. At 100dp, 50dp it should be green with "Enable zIndex" on and blue with it off, whether or not the parent is raised.

@@ -1,10 +1,10 @@
 /*
- * Two zIndex demos share one pattern: a checkbox flips a remembered Boolean, and the Row below
- * reads that flag to pick zIndex values, so toggling it recomposes the Row with a different draw
- * order. ZIndexBoundaryExample wraps each of two texts in boundary and shifts the first one 20dp
- * to the right. ZIndexBoxesExample applies zIndex to the green and blue boxes only while the flag
- * is set. Compose compares zIndex only among children of the same parent, and equal values draw in
- * placement order.
+ * Two zIndex demos share one pattern: a checkbox flips a remembered Boolean, and the container
+ * below reads that flag to pick zIndex values, so toggling it recomposes the container with a
+ * different draw order. ZIndexBoundaryExample wraps each of two texts in boundary and shifts the
+ * first one 20dp to the right. ZIndexBoxesExample overlaps three boxes: one flag applies zIndex to
+ * the green and blue boxes, and a second flag raises the parent of the red box. Compose compares
+ * zIndex only among children of the same parent, and equal values draw in placement order.
  */
 package elnovia.ui.examples
 
@@ -77,23 +77,36 @@
             onCheckedChange = { useZIndex.value = it },
             text = "Enable zIndex"
         )
+        // Starts off, so the example opens with red's zIndex confined to its parent.
+        val raiseRedParent = remember { mutableStateOf(false) }
+        Checkbox(
+            checked = raiseRedParent.value,
+            onCheckedChange = { raiseRedParent.value = it },
+            text = "Raise the red box's parent"
+        )
         Spacer(Modifier.height(4.dp))
-        Row (Modifier.background(Color.LightGray)) {
-            Box(Modifier.size(160.dp)) {
+        // A Box places every child from its top-left corner, so the offsets below make them overlap.
+        Box(Modifier.background(Color.LightGray)) {
+            val modifier1 = Modifier.size(160.dp)
+            // 3 is above green's 2, so raising the parent brings red to the front in either state
+            // of the first flag.
+            Box(if (raiseRedParent.value) modifier1.zIndex(3f) else modifier1) {
                 // zIndex 1 ranks the red box only inside the 160dp Box, where it is the sole
-                // child, so it never competes with green or blue.
+                // child, so it never competes with green or blue. Only the zIndex of the 160dp Box
+                // itself can move red past them.
                 Box(Modifier.offset(16.dp, 40.dp).size(60.dp).zIndex(1f).background(Color.Red)) {
                     ElnoviaText("1", Modifier)
                 }
             }
             val modifier2 = Modifier.offset(48.dp, 0.dp).size(60.dp).background(Color.Green)
-            // With the flag on, green is 2, while blue and the outer Box are both 0, so green
-            // draws last and blue still draws after the outer Box; with it off, all three tie and
-            // draw as placed.
+            // With the first flag on, green is 2 and blue is 0, so green covers blue; with it off,
+            // the two tie and blue, placed later, covers green. The outer Box is 0 until the second
+            // flag raises it, so red stays under green until then.
             Box(if (useZIndex.value) modifier2.zIndex(2f) else modifier2) {
                 ElnoviaText("2", Modifier)
             }
-            val modifier3 = Modifier.offset(75.dp, 60.dp).size(60.dp).background(Color.Blue)
+            // Green ends at y = 60dp, so starting at 40dp leaves a 20dp high overlap with it.
+            val modifier3 = Modifier.offset(75.dp, 40.dp).size(60.dp).background(Color.Blue)
             Box(if (useZIndex.value) modifier3.zIndex(0f) else modifier3) {
                 ElnoviaText("3", Modifier)
             }
